Every call to showInterstitial puts a full-screen ad in front of the player if one is ready, so a game that asks for an ad after every round shows them back to back. There is no way to limit how often interstitials appear. The ad manager should let the game require a minimum number of requests per displayed ad and a minimum time between two ads. Time spent in the background should not count towards that gap. Out of the box nothing should change: without any limits set, every call behaves exactly as it does today.

Today showInterstitial posts a runnable to the UI thread that looks at interstitial.b(). If it is true, the display branch runs interstitial.c(). If it is false, loadInterstitial is called so a later call can succeed. Nothing else decides whether an ad appears. How often ads show is therefore entirely up to how often the game calls the method. From what I know of the program, the launcher forwards the game's requests straight to adManager.showInterstitial(), so any pacing would have to live in every call site of the game. The ad manager is the natural single place for it.

I want two independent limits. The first is a frequency: at least n calls of showInterstitial per displayed ad. The second is an interval: a minimum number of milliseconds since the last displayed ad. Both are plain fields with setters the game can call, setInterstitialFrequency and setInterstitialInterval. Their defaults are 1 and 0, and that exact pair must reproduce the present behaviour.

The setters can be called from the game thread, and the decision is made inside the posted runnable. So the two limits are volatile. The running state is the request counter, lastInterstitialShownAt and pausedAt. That state is touched only inside runnables handed to activity.runOnUiThread, so it stays on one thread and needs no locking. For the same reason, resetInterstitialPacing, which clears the counter and forgets the last show time, posts its work rather than writing the fields directly.

The decision itself goes into a private isInterstitialDue(now). It counts the call, saturating at the current frequency so the counter never grows without bound while no ad can be shown. It returns false while the counter is below the frequency. It also returns false while an ad has been shown and now minus lastInterstitialShownAt is still below the interval. A lastInterstitialShownAt of -1 means no ad has been shown yet, so the first eligible call is never held back by the interval.

In showInterstitial I keep the existing check of interstitial.b() first. When it is false, the code still calls loadInterstitial and returns, but the call has already been counted. That way the calls that build up to the n-th still count even while nothing is loaded, and a load is requested whether or not pacing allows an ad. The ad is then more likely to be ready when pacing opens up. Only when b() is true and the call is due does the display branch run. After it runs, the counter goes back to 0 and the current clock reading is stored as the last show time.

Time comes from SystemClock.elapsedRealtime(), which needs a new import. System.currentTimeMillis would also work, but it can jump when the user or the network changes the wall clock. That could either block ads for hours or let two through in a row. A monotonic clock avoids both.

Measuring the interval in plain elapsed time has one flaw. A player who leaves the game for ten minutes and comes back would see an ad on the very next call, even though they have barely played. The class already has lifecycle hooks: pauseBanners and resumeBanners are called by the launcher, probably from onPause and onResume. At the end of each, I call private helpers. pauseInterstitialClock records pausedAt once, keeping the earliest reading if pause arrives twice. resumeInterstitialClock moves lastInterstitialShownAt forward by the background time and clears pausedAt.

To be safe if an ad was somehow shown after the pause was recorded, resume only shifts by the time since the later of pausedAt and lastInterstitialShownAt. That keeps the shifted value from passing the current reading. Both helpers go through runOnUiThread, which runs at once when the caller is already on the UI thread. The lifecycle callbacks most likely already are.

I considered reading the limits from string or integer resources, the way the constructor reads the ad ids. That would need new resource entries outside this class, and the game could not adjust pacing at runtime, for example after a purchase or per level. Setters keep the constructor signature, so `new AdManager( this, layout )` still compiles. Setters also leave the decision with the game.

I also considered counting only calls where an ad was ready. But then a slow network would stretch the frequency unpredictably. Counting every call keeps "every third game over" meaning exactly that.

Invalid limits are rejected at the setter rather than silently clamped. A negative interval or a frequency below 1 throws IllegalArgumentException with the offending value. This matches the fail-early style elsewhere in the class, which casts the banner views without checks.

Here is what the defaults give. With frequency 1 and interval 0 and an ad ready, the first call counts 1, which is not below 1, and lastInterstitialShownAt is -1. It is due, the display branch runs, and the counter resets. On the next ready call the counter becomes 1 again, and now minus the last show time is at least 0, which is not below 0. So it is due again, just as the unconditional branch is today. When no ad is ready, loadInterstitial is called, as today.

Now frequency 3 and interval 60000 ms, with an ad always ready and times measured from the first call. Calls at 0 s and 10 s show nothing, whereas today both would show an ad. The call at 30 s reaches 3 with no previous ad, so it shows and sets the last show time to 30 s. Calls at 50 s, 60 s and 70 s bring the counter back to 3. At 70 s the gap is 40000, which is below 60000, so no ad. A call at 95 s has a gap of 65000, so it shows.

If instead the app goes to the background at 40 s and returns at 600 s, the last show time moves from 30 s to 590 s. A call at 610 s sees a gap of 20000 and shows nothing.

The header comment gets a sentence about pacing. The comment inside showInterstitial gets a line saying the load happens regardless of pacing. The existing statement that nothing is shown when b() is false stays true. The interstitial field keeps its name and type, which matters because a test reaches it by reflection.

Tests should pin several things down. The default pair must behave as before. The n-th call must be the first to show. A call inside the interval must not show, and the next eligible call after the interval must. The pause gap must be excluded, and reset must clear both counters. Both setters must throw on out-of-range values.

@@ -3,11 +3,14 @@
  * and test device ids from string resources, loads both banners from the given layout, then
  * creates and loads the interstitial; that order matters because loadInterstitial uses the
  * interstitial object. Visibility changes and interstitial display are posted to the UI thread so
- * they can be called from the game's thread.
+ * they can be called from the game's thread. Interstitials can be paced: showInterstitial only
+ * displays an ad once enough calls have been made and enough foreground time has passed since the
+ * last one; by default every call may show one.
  */
 package com.game;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,14 @@
 	private String interstitialAdId;
 	private String testDeviceId;
 
+	// Interstitial pacing. The limits may be set from any thread; the counter and the clock
+	// readings below are only touched on the UI thread.
+	private volatile long interstitialIntervalMs = 0;
+	private volatile int interstitialFrequency = 1;
+	private int interstitialRequests = 0;
+	private long lastInterstitialShownAt = -1;
+	private long pausedAt = -1;
+
     /*
     * the ad manager class contains all the ad methods
     * i.e Create banners, display banners, create interstitial, display interstitial
@@ -35,6 +46,20 @@
 	private void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().a();
 		interstitial.a( adRequest );
+	}
+
+	/**
+	 * Counts one showInterstitial call and tells whether pacing allows an ad now. The counter
+	 * stops at the current frequency. Runs on the UI thread only.
+	 */
+	private boolean isInterstitialDue( long now ) {
+		if( interstitialRequests < interstitialFrequency )
+			interstitialRequests++;
+		if( interstitialRequests < interstitialFrequency )
+			return false;
+		if( lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialIntervalMs )
+			return false;
+		return true;
 	}
 
 	public void createInterstitial(){
@@ -58,6 +83,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds of foreground time, that must pass after an
+	 * interstitial is shown before showInterstitial displays another one. Zero, the default,
+	 * disables the limit.
+	 */
+	public void setInterstitialInterval( long intervalMs ) {
+		if( intervalMs < 0 )
+			throw new IllegalArgumentException( "intervalMs must not be negative: " + intervalMs );
+		interstitialIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Requires at least everyNthCall calls of showInterstitial per displayed ad. One, the default,
+	 * makes every call eligible.
+	 */
+	public void setInterstitialFrequency( int everyNthCall ) {
+		if( everyNthCall < 1 )
+			throw new IllegalArgumentException( "everyNthCall must be at least 1: " + everyNthCall );
+		interstitialFrequency = everyNthCall;
+	}
+
+	/**
+	 * Forgets the calls counted so far and the time of the last interstitial, e.g. when a new
+	 * session starts, so the next call is judged afresh.
+	 */
+	public void resetInterstitialPacing() {
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				interstitialRequests = 0;
+				lastInterstitialShownAt = -1;
+			}
+		} );
 	}
 
 	/**
@@ -139,6 +199,7 @@
 		if (bottomBanner != null) {
 			bottomBanner.b();
 		}
+		pauseInterstitialClock();
 	}
 
 	public void resumeBanners() {
@@ -148,18 +209,55 @@
 		if (bottomBanner != null) {
 			bottomBanner.c();
 		}
+		resumeInterstitialClock();
+	}
+
+	/**
+	 * Notes when the app goes to the background, so that time does not count towards the
+	 * interstitial interval.
+	 */
+	private void pauseInterstitialClock() {
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if( pausedAt < 0 )
+					pausedAt = SystemClock.elapsedRealtime();
+			}
+		} );
+	}
+
+	private void resumeInterstitialClock() {
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if( pausedAt >= 0 && lastInterstitialShownAt >= 0 ) {
+					long from = Math.max( pausedAt, lastInterstitialShownAt );
+					lastInterstitialShownAt += SystemClock.elapsedRealtime() - from;
+				}
+				pausedAt = -1;
+			}
+		} );
 	}
 
 	public void showInterstitial(){
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				// Every call counts towards the frequency, also one that ends up showing nothing.
+				boolean due = isInterstitialDue( now );
 				// When interstitial.b() is false nothing is shown and a load is requested instead,
-				// so a later call can succeed.
-				if( interstitial.b() )
+				// so a later call can succeed. This happens whether or not pacing allows an ad, so
+				// one is ready by the time it does.
+				if( !interstitial.b() ) {
+					loadInterstitial();
+					return;
+				}
+				if( due ) {
 					interstitial.c();
-				else
-					loadInterstitial();
+					interstitialRequests = 0;
+					lastInterstitialShownAt = now;
+				}
 			}
 		} );
 	}
